An OTP check does not end cleanly. Cancelling the loading dialog leaves the request running until the server answers or a timeout expires. A reply that breaks off part-way is still handed to the JSON parser with a failure text behind it, so it can pass for an answer. A listener that throws while handling a result can be called a second time with 0.

Cancelling should end the request promptly. Only a reply read to its end may yield 9999, and any failure should report 0. The listener should be called at most once per check, with anything it throws printed.

The life of one check is spread over three loose pieces of state: a shared StringBuilder, the bRunning flag and a connection that only doInBackground knows about. None of them says plainly whether the check finished, failed or was cancelled. I want each of those endings to be distinct, and the listener to hear about a check no more than once.

I start with cancelling. The dialog's cancel listener calls cancel(true), which marks the task as cancelled and interrupts its thread. Blocking socket reads do not dependably react to an interrupt, so a worker waiting inside getInputStream or readLine can stay there until the reply arrives or the read timeout runs out. The user has walked away, yet a pool thread and a connection remain occupied.

The loop does not help much either. It looks at isCancelled before the request, but the early return sits behind a further condition on strURL[0], so cancellation alone does not stop it. Once the body is being read there is no check at all. I want cancellation to be part of the loop condition itself, next to bRunning, and to be looked at again before each readLine.

Those checks only act between blocking calls, so something also has to wake a blocked worker. The platform's way to do that is disconnect on the HttpURLConnection, called from another thread. For this the connection must be reachable from outside doInBackground, so it becomes a field of the task. It is volatile because the worker writes it and a different thread reads it.

Calling disconnect straight from onCancel is tempting but wrong. That callback runs on the dialog's thread, normally the main one, and closing a secure socket may write to the network, which Android can refuse there. I hand the call to a short-lived thread instead. Queuing it on AsyncTask's pool would also work most of the time, but it could wait behind other tasks or be rejected when the pool is full, just when a prompt stop is wanted.

The order matters: cancel(true) comes first and the disconnect second. When the worker's read then fails with an exception, the task is already marked cancelled, so AsyncTask takes its cancelled route and onPostExecute does not run. A cancelled check therefore still sends nothing to the listener, as today. A small window remains if the cancel lands after openConnection and before the connection is really up, because disconnect may then find nothing to close. In that case the worker can wait for the first response, bounded by the configured timeouts, but it reads no line of the body.

Next comes the failed read. Today lines go into strResponseResult as they arrive, and a failure appends Consts.FAILED to whatever is already there. onPostExecute then compares the builder with Consts.FAILED through equals. A StringBuilder does not override equals, so comparing it with a constant that is probably a String is never true. The branch meant for failures is dead, and every failure goes on to the JSON parser.

Usually that comes out right by accident, because the failure text alone does not parse as an object and the catch reports 0. Now take a body whose first line is {"code":"9999"} and a connection that breaks before the end of the stream. The builder holds that line with Consts.FAILED stuck to its end. Android's JSONObject constructor probably reads the first complete object and ignores what follows, so the listener would get 9999 for a read that failed. With the new lines the exception leaves strResponse at null, and the result is 0.

I could repair only the comparison by calling toString before equals. That would catch a failure with an empty builder, but not the partial body above, because the text would then be longer than the constant. Marking a failure inside the same text that carries the reply is the root of the trouble. AsyncTask already has a channel for this, the return value, which is always null today. Returning the complete text, or null for a failure, makes the two impossible to confuse, and the builder can become a local variable.

A complete reply keeps its meaning. For a body of {"code":"9999"} read to its end, both versions report 9999. For {"code":"1"}, for a body without a code key and for text that is not JSON, both report 0. Lines are still joined without separators. One visible difference in the log is that a failed request prints null after RESULT GET OTP instead of the failure text.

The third ending is the listener. At present it is called inside the same try that covers dismissing the dialog and parsing, and the catch calls it again with 0. Suppose the reply carries 9999 and the listener throws while opening its next screen: it receives 9999 and then 0 for one check. If it throws on 0 as well, the second exception escapes onPostExecute. I compute the value first and make a single call afterwards in its own try, so that listener sees only 9999 and its exception is printed, in keeping with how the rest of this class treats errors. A dialog that cannot be dismissed still yields 0, because dismissal stays ahead of parsing in the first try.

Cleaning up the connection belongs in a finally around the request, so success, failure and an early stop all pass through it. Calling disconnect twice after a cancel is harmless. The helper catches its own exceptions: on the separate thread an uncaught one would take down the app, and in the worker it must not spoil a reply that has already been read. It copies the field into a local variable before testing it, and the field is never set back to null, so the two threads cannot trip over each other there.

I leave the request itself alone. The method, setDoOutput(true), the timeouts and the query all stay, because the server may depend on exactly what it receives today. I also keep the single pass through the loop and do not turn it into a retry, since sending an OTP check twice is a separate decision. The strResponseResult field disappears from the task; it had package visibility, so a quick search of the package is worthwhile before relying on that.

Tests should pin the endings against a local server. One sends a complete 9999 line and then breaks the connection short of the declared length, expecting 0. One accepts the request and stays silent, cancels the dialog, and expects the worker to finish well before the read timeout with no listener call. One uses a listener that throws on 9999 and counts its calls, expecting exactly one. Plain cases for 9999, another code, malformed JSON and an unreachable server guard the results that must not move.

@@ -3,9 +3,9 @@
  * and the device phone number. It then reports an int result to the listener in LoginSDKListener.
  * A static and an instance entry point do the same work: they store the context in a shared static
  * field and start CallWebServerGetOTP on the thread pool. The task shows a cancellable loading
- * dialog, builds the signed URL and reads the body into a shared builder. It then parses the JSON
- * "code" on the main thread. Only a "9999" code is reported as 9999, and every other outcome is
- * reported as 0.
+ * dialog, builds the signed URL and returns the body once it has been read to its end. It then
+ * parses the JSON "code" on the main thread. Only a "9999" code is reported as 9999, and every
+ * other outcome is reported as 0. Cancelling the dialog closes the connection and reports nothing.
  */
 package th.zenbeno.loginsdk;
 
@@ -83,12 +83,14 @@
     }
 
     /**
-     * Holds the loading dialog and the response text. The text is carried from doInBackground to
-     * onPostExecute through strResponseResult, not through the return value.
+     * Holds the loading dialog and the connection of one check. doInBackground returns the whole
+     * response text, or null when the request failed, and onPostExecute turns that into the one
+     * result the listener gets.
      */
     public static class CallWebServerGetOTP extends AsyncTask<String, Void, String> {
         private final String TAG = this.getClass().getSimpleName();
-        StringBuilder strResponseResult = null;
+        // Set by the background thread and read by the thread that closes a cancelled request.
+        private volatile HttpURLConnection httpConnection;
         boolean bRunning = true;
         InputStream inputStream;
         Dialog builder;
@@ -100,7 +102,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            strResponseResult = new StringBuilder();
 
             // process building
             LayoutInflater inflater = (LayoutInflater) context
@@ -115,11 +116,19 @@
             builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
             builder.setContentView(layout);
             builder.setCancelable(true);
-            // Cancelling the dialog also cancels the task with interruption.
+            // Cancelling the dialog also cancels the task with interruption, and then closes the
+            // connection, because an interrupt alone may not end a blocked read.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     cancel(true);
+                    // Closing a connection can touch the network, so it is kept off this thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeConnection();
+                        }
+                    }).start();
                     dialog.cancel();
                 }
             });
@@ -137,14 +146,9 @@
 
         @Override
         protected String doInBackground(String... strURL) {
-            try {
-                while (bRunning) {
-                    if (isCancelled()) {
-                        if (strURL[0].equals("")) {
-                            return null;
-                        }
-                    }
-
+            String strResponse = null;
+            try {
+                while (bRunning && !isCancelled()) {
                     try {
                         // The "+" is removed from the phone number in both the query and the
                         // checksum input. For example, version "1", acc_code "A" and phone "+123"
@@ -166,7 +170,7 @@
 
                         Consts.Log(TAG + " URL: " + url.toString());
 
-                        HttpURLConnection httpConnection = (HttpURLConnection) url
+                        httpConnection = (HttpURLConnection) url
                                 .openConnection();
                         httpConnection.setReadTimeout(Consts.READ_TIME_OUT);
                         httpConnection.setConnectTimeout(Consts.CONNECTION_TIME_OUT);
@@ -177,61 +181,81 @@
                         inputStream = httpConnection.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(
                                 new InputStreamReader(inputStream));
+                        StringBuilder strResponseResult = new StringBuilder();
                         String line = null;
 
                         // Lines are joined without separators, so the builder holds the whole body
-                        // as one string.
-                        while ((line = bufferedReader.readLine()) != null) {
+                        // as one string. Only a cancel stops the reading early.
+                        while (!isCancelled()
+                                && (line = bufferedReader.readLine()) != null) {
                             strResponseResult.append(line);
                         }
+                        // A read that breaks off throws before this line, so its partial text is
+                        // never returned.
+                        strResponse = strResponseResult.toString();
                         // Every path through the loop clears bRunning, so at most one request is
                         // made.
                         bRunning = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                         bRunning = false;
-                        strResponseResult.append(Consts.FAILED);
+                    } finally {
+                        closeConnection();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 bRunning = false;
-                strResponseResult.append(Consts.FAILED);
-            }
-
-            return null;
+            }
+
+            return strResponse;
+        }
+
+        /**
+         * Ends the request if one was opened. It may be called from any thread and more than once.
+         */
+        private void closeConnection() {
+            try {
+                HttpURLConnection connection = httpConnection;
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            int iResult = 0;
             try {
                 if (builder.isShowing()) {
                     builder.dismiss();
                 }
-                Consts.Log("RESULT GET OTP: " + strResponseResult);
-
+                Consts.Log("RESULT GET OTP: " + result);
+
+                // A null text means the request failed. Any JSON parse error or missing "code" key
+                // throws here. Both leave the result at 0.
+                if (result != null) {
+                    JSONObject jsonObj = new JSONObject(result);
+                    String strCode = jsonObj.getString("code");
+                    if (strCode.equals("9999")) {
+                        iResult = 9999;
+                    }
+                }
+            } catch (Exception e) {
+                // Failures while dismissing the dialog or parsing are still reported as 0 below.
+                e.printStackTrace();
+            }
+
+            // The listener is called outside the block above, so an exception of its own cannot
+            // lead to a second result.
+            try {
                 if (LoginSDKListener.mCheckOTPListener != null) {
-                    if (strResponseResult.equals(Consts.FAILED)) {
-                        LoginSDKListener.mCheckOTPListener.onCheckOTPResult(0);
-                    } else {
-                        // Any JSON parse error or missing "code" key throws here, and the catch
-                        // below turns it into a result of 0.
-                        JSONObject jsonObj = new JSONObject(strResponseResult.toString());
-                        String strCode = jsonObj.getString("code");
-                        if (strCode.equals("9999")) {
-                            LoginSDKListener.mCheckOTPListener.onCheckOTPResult(9999);
-                        } else {
-                            LoginSDKListener.mCheckOTPListener.onCheckOTPResult(0);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Failures while dismissing the dialog or parsing are still reported as 0, as long
-                // as a listener is set.
-                e.printStackTrace();
-                if (LoginSDKListener.mCheckOTPListener != null) {
-                    LoginSDKListener.mCheckOTPListener.onCheckOTPResult(0);
-                }
+                    LoginSDKListener.mCheckOTPListener.onCheckOTPResult(iResult);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
